The exit screen reacts to every tap on OK and on the more button, even after one of them has already been chosen. A quick double tap on OK, or OK followed by more, hands several intents to the interstitial flow, so the user can end up with two thank-you screens, or a thank-you screen and the more-apps screen stacked on each other. Once the user has picked OK or more, further taps on either button should be ignored until the exit screen is shown again. Cancel should keep working as it does today.

Right now each of the three buttons gets an anonymous View.OnClickListener in onCreate. The OK listener builds an Intent for ThankYouActivity and passes it to MyAdsManager.FBInterstitial with ids.getFb_interstitial_id(). The more listener does the same with MoreActivity and ids.getFb_interstitial_id1(). Nothing records that a choice has already been made. Every tap plays the button_push animation and makes a fresh FBInterstitial call with a fresh intent.

This matters because FBInterstitial probably does not start the next screen at once. Its name and its arguments suggest that it loads or shows an interstitial first and then starts the intent it was given. During that delay the exit screen is still in front and its buttons still respond. Take two quick taps on OK. Today they make two FBInterstitial calls and two ThankYouActivity intents, and probably two thank-you screens stacked on each other. Take a tap on OK followed by a tap on more. Today that makes one call with the first interstitial id and one with id1, and the user ends up on both screens even though they picked one outcome. With the change, the second tap in both cases finds the choice already taken and returns before doing anything. Only the first intent is handed over.

I want one boolean field on the activity, choiceMade, shared by the OK and more listeners. A small private method, claimChoice, checks it and sets it. It returns true only for the first caller. Both listeners call it before doing anything else and return early when it says no. I keep the check and the set in one helper instead of writing the test twice. The two listeners then cannot drift apart, and the claim is a single step. Clicks are delivered on the main thread, so a plain boolean is enough. There is no need for atomics.

The code suggests another route: disable the views through findViewById once one of them is tapped. That means looking the views up again. It would also change their visual state, and the layout probably defines how disabled buttons look. A flag keeps the buttons looking the same and keeps all the logic in the activity. I also skip the animation on an ignored tap. The guard comes before startAnimation, so a tap that does nothing gives no feedback that suggests otherwise.

Cancel stays outside the guard on purpose. It calls onBackPressed, the same path as the system back key, and the comment there says so. If I blocked it after a choice, a failed or stalled ad load could leave the user unable to leave the screen. The back key would still work anyway, so the two would no longer match. For the same reason I do not override onBackPressed, and the file header stays true.

The flag has to be cleared, or the screen is dead after the first use. If the user comes back from ThankYouActivity or MoreActivity, or the interstitial is dismissed without moving on, the buttons should work again. I override onResume, call super.onResume(), and then set choiceMade back to false. When the interstitial is shown as its own activity, the exit screen probably resumes once the ad closes, shortly before FBInterstitial starts the next screen. That opens a small window for another tap. It is far narrower than today's, where every tap during the whole load counts. A freshly created activity starts with the flag false, and its first onResume leaves it false, so the first tap always goes through.

Callers are not affected. LangaugeActivity starts this screen with a plain intent, and the test reaches it with next(languages, ExitActivity.class). No public name or signature changes, and the interstitial ids used by each button stay the same. The comment about OK and more drawing on separate ids is still accurate. I put a short comment on the new field explaining when it is set and when it is cleared.

A test should pin down that two performClick calls on txtok lead to exactly one ThankYouActivity start. A tap on txtok followed by img_more should lead only to ThankYouActivity. After the activity is paused and resumed, a new tap on img_more should go through again. A tap on txtcancle should still finish the screen even after OK has been tapped.

@@ -27,6 +27,9 @@
 
     Context context = this;
     AdsIds ids;
+    // Set once OK or more has handed an intent to the interstitial, so further taps on either
+    // button are ignored until this screen is resumed again.
+    boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,9 @@
         MyAppLink.Load_Apps_Vartical(context, mrecyclerview, progressBar);
         findViewById(R.id.txtok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
                 Intent nextScreen = new Intent(context, ThankYouActivity.class);
                 // OK uses the first interstitial id and more uses id1, so the two actions draw on
@@ -62,6 +68,9 @@
         });
         findViewById(R.id.img_more).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
 
                 Intent nextScreen = new Intent(context, MoreActivity.class);
@@ -70,4 +79,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ThankYouActivity or MoreActivity, or from a dismissed ad, makes OK and
+        // more usable again.
+        choiceMade = false;
+    }
+
+    // Lets only the first tap on OK or more go through; cancel is never blocked so the screen can
+    // always be left.
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
